Search results in the FAQ list (display type 4) highlight the query only when the title contains it as one exact phrase. A query such as "pay fees" shows nothing highlighted for a title like "Fees to pay", even though both words appear. The matching also lowercases the title and uses the offsets of the lowercased copy on the original text. For titles whose lowercase form has a different length, the highlight lands in the wrong place, or the row keeps the text of whatever entry used it before. Highlighting should cover the whole phrase and each word of the query, case-insensitively, at the right positions.

Today convertSearchMatchingFaqTitles sets the color and size for a type 4 row and then, if the query is not empty, lowercases both the query and the title. It walks TextUtils.indexOf over the lowercased title and adds a ForegroundColorSpan at each hit on a SpannableString built from the original title. Each new search starts at positionStart + query.length(), so hits never overlap. The whole thing is inside a try/catch that prints the stack trace and goes no further.

The first weakness is about what a search result looks like. The query is treated as a single literal string. Users type several words, in whatever order comes to mind, and the list presumably already contains titles that matched those words in some looser sense. With the present lines, a title "Fees to pay" and a query "pay fees" give indexOf = -1 on the first call. The row shows a SpannableString with no spans at all, and nothing tells the user why the entry was offered.

The second weakness is a real correctness problem. The offsets come from ltitle, but they are applied to title, and String.toLowerCase is not length-preserving. Take the title "İade" (four chars, starting with a capital dotted I) and the query "ade". Outside Turkish locales the lowercase form is an i followed by a combining dot, so ltitle has five chars and "ade" is found at 2. The span end is Math.min(2 + 3, ltitle.length()), which is min(5, 5) = 5. The guard clamps to the length of the lowercased copy, not the title. setSpan(…, 2, 5, …) on a four-char SpannableString throws. The catch swallows it and tvTitle.setText is never reached, so the recycled row keeps the previous entry's title in the new entry's color and size. Even when the end does not overflow, the start is shifted by one, so the wrong letters light up. The comment beside Math.min claims this case is handled, and it is not.

I want one matching routine that fixes both problems. It should take the title and the query and return plain {start, end} ranges measured on the title itself. The view code then only lays spans over those ranges. Keeping the routine static and free of Android calls means a plain JVM unit test can pin it down without the stubbed framework, so I avoid TextUtils inside it and check for null and empty strings directly.

For case-insensitive matching without a lowercased copy, String.regionMatches(true, i, term, 0, term.length()) is the obvious tool. It compares char by char, folding case per character, at offset i of the original title. The length of what it compares is exactly term.length() chars of the title, so an offset can never drift from the text it describes, and the Math.min clamp has no reason to exist. I considered keeping indexOf and lowercasing with Locale.ROOT instead, but that still lowercases to a different length for the same characters, so it only moves the problem.

For the terms, I take the trimmed query as the first term so a phrase match like "pay and" still lights up in one piece, including the space between the words. When the trimmed query splits on whitespace into more than one word, each word becomes a term as well. Duplicates are skipped with equalsIgnoreCase, since "Pay pay" should not scan twice for the same thing. A query that is only whitespace yields no terms. Previously such a query counted as non-empty and went looking for runs of spaces, which at best highlighted invisible characters.

Several terms can hit overlapping parts of the title: the phrase and its own words always do. Laying one span per hit would stack ForegroundColorSpans over the same characters, which is harmless visually but messy. I mark a boolean per title character instead and then emit one range per run of marked characters. That merges overlaps and touching hits naturally and gives the ranges in ascending order for free. The scan over runs goes to marked.length inclusive, so a run that reaches the end of the title is closed without a separate tail check.

There is one deliberate difference from the old non-overlapping walk. The old code resumed after each match, so the query "aa" in the title "aaa" highlighted only 0-2. The new scan tries every start position, finds hits at 0 and 1, and highlights 0-3. Every character that is part of some occurrence is lit, which is what a reader expects from "highlight the matches". The method comment and the class header need to stop describing non-overlapping single-phrase matching, and the old example in the javadoc is replaced by one that shows the multi-word case.

Now, what do example inputs give? For title "Pay and pay" and query "PAY", the old lines give spans 0-3 and 8-11. The new terms are just "PAY", regionMatches hits at 0 and 8, and the ranges are 0-3 and 8-11, the same as before. For title "Fees to pay" and query "PAY fees", the old lines give no span. The new terms are "PAY fees", "PAY" and "fees". The phrase never matches, "fees" marks 0-4, "PAY" marks 8-11, and the ranges are 0-4 and 8-11. For "İade" with "ade", the new range is 1-4, covering exactly "ade", and the text is actually set.

In the view method I call findHighlightRanges first. If it returns ranges, I build the SpannableString, add one span per range in the main color as before, and set it. Otherwise I set the plain title. A query with no match used to produce a span-free SpannableString, which looks identical, so that case changes nothing visible. One case a user could notice is a null title with a non-empty query. It used to throw on title.toLowerCase and leave stale text. Now the ranges are empty and setText(null) clears the row. That is the same result the empty-query branch already gave for a null title. The try/catch stays as it is around the whole method.

Nothing outside the search branch changes. Types 1 to 3 keep their own styling methods, and the click listener still passes faq.getId() and faq.getQuery() to onIntentToQuestionContent for types 3 and 4, so the raw query reaches the next screen untouched. The listener interface and FaqSelectedListenerWrapper are untouched, so SectionListFragment's anonymous subclass of the wrapper compiles and behaves as before.

The needed imports are ArrayList and List for the terms and ranges, and Pattern for a precompiled whitespace separator, which I keep as a static constant so it is not recompiled on every bind. TextUtils is no longer used anywhere in the class once the indexOf walk is gone, so its import goes.

A unit test should pin these cases:
- the "Pay and pay"/"PAY" case still gives 0-3 and 8-11;
- "Fees to pay"/"PAY fees" gives 0-4 and 8-11;
- "İade"/"ade" gives exactly 1-4, and no range ever ends past title.length();
- "aaa"/"aa" gives a single 0-3;
- a phrase match such as "Pay and pay"/"pay and" gives 0-7 and 8-11;
- null or whitespace-only queries and null or empty titles give an empty list;
- a term longer than the title gives an empty list, because the start loop bound title.length() - term.length() is negative and the loop never runs.

@@ -1,9 +1,10 @@
 /*
  * Renders one FAQ list whose row style and tap action both depend on each entry's display type.
  * Type 1 is a root section drawn at 17sp in the title color. Types 2 and 3 are sub-items at 15sp
- * in the content color. Type 4 is a search result whose title has every occurrence of the query
- * highlighted in the main color. Taps on types 1 and 2 go to onIntentToSubSectionOrQuestionList
- * with id and title, taps on 3 and 4 go to onIntentToQuestionContent with id and query, and other
+ * in the content color. Type 4 is a search result whose title has every occurrence of the query,
+ * and of each word in it, highlighted in the main color regardless of case. Taps on types 1 and 2
+ * go to onIntentToSubSectionOrQuestionList with id and title, taps on 3 and 4 go to
+ * onIntentToQuestionContent with id and query, and other
  * types get neither styling nor an action. FaqSelectedListenerWrapper gives empty callbacks to
  * override selectively.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +23,13 @@
 import net.garrimex.utils.ResResolver;
 import net.garrimex.utils.Styles;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class FaqListAdapter extends CommonAdapter<FaqListEntity> {
+    private static final Pattern QUERY_TERM_SEPARATOR = Pattern.compile("\\s+");
+
     private OnSectionSelectedListener mListener;
 
     public FaqListAdapter(Context context) {
@@ -73,10 +79,11 @@
     }
 
     /**
-     * Matching is case-insensitive because both strings are lowercased, and the spans are laid on
-     * the original title at the same offsets. Each search resumes after the end of the previous
-     * match, so matches never overlap. For title "Pay and pay" and query "PAY", the spans cover
-     * 0-3 and 8-11.
+     * Highlights the whole query and, when it has several words, each word on its own, wherever
+     * they occur in the title regardless of case. The ranges come from findHighlightRanges, which
+     * compares the title in place so the span offsets always belong to the title itself. For title
+     * "Fees to pay" and query "PAY fees", the spans cover 0-4 and 8-11; a query without any match
+     * leaves the title plain.
      */
     private void convertSearchMatchingFaqTitles(ViewHolder holder, FaqListEntity faq) {
         try {
@@ -85,21 +92,14 @@
             tvTitle.setTextSize(15);
             String query = faq.getQuery();
             String title = faq.getTitle();
-            if (!TextUtils.isEmpty(query)) { // highlight matching letters
-                query = query.toLowerCase();
-                String ltitle = title.toLowerCase();
+            List<int[]> ranges = findHighlightRanges(title, query);
+            if (!ranges.isEmpty()) { // highlight matching terms
                 int themeColor = Styles.getColor(mContext,
                         ResResolver.getColorId("garrimex_color_main"));
                 SpannableString ss = new SpannableString(title);
-                int positionStart = TextUtils.indexOf(ltitle, query, 0);
-                while (positionStart >= 0) {
-                    // Math.min keeps the span end inside the title, because lowercasing can change
-                    // a string's length.
-                    ss.setSpan(new ForegroundColorSpan(themeColor), positionStart,
-                            Math.min(positionStart + query.length(), ltitle.length()),
+                for (int[] range : ranges) {
+                    ss.setSpan(new ForegroundColorSpan(themeColor), range[0], range[1],
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    positionStart = TextUtils.indexOf(ltitle, query,
-                            positionStart + query.length());
                 }
                 tvTitle.setText(ss);
             } else {
@@ -122,6 +122,79 @@
         tvTitle.setText(faq.getTitle());
         tvTitle.setTextColor(mContext.getResources().getColor(ResResolver.getColorId("garrimex_color_text_title")));
         tvTitle.setTextSize(17);
+    }
+
+    /**
+     * Returns the parts of title to highlight for query as {start, end} pairs, end exclusive, in
+     * ascending order. Every occurrence of every term is found case-insensitively by comparing the
+     * title in place, so the offsets always refer to the title itself and never run past its end.
+     * Overlapping or touching occurrences are merged into one range. A null or empty title, or a
+     * query without terms, gives an empty list.
+     */
+    static List<int[]> findHighlightRanges(String title, String query) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        List<String> terms = splitQueryTerms(query);
+        if (title == null || title.length() == 0 || terms.isEmpty()) {
+            return ranges;
+        }
+        boolean[] marked = new boolean[title.length()];
+        for (String term : terms) {
+            int lastStart = title.length() - term.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (title.regionMatches(true, i, term, 0, term.length())) {
+                    for (int j = i; j < i + term.length(); j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Splits a search query into the terms to highlight. The trimmed query comes first so that a
+     * phrase is highlighted in one piece, followed by each whitespace-separated word when there is
+     * more than one. Words already present, ignoring case, are not repeated. A null or blank query
+     * gives no terms.
+     */
+    static List<String> splitQueryTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        terms.add(trimmed);
+        String[] words = QUERY_TERM_SEPARATOR.split(trimmed);
+        if (words.length > 1) {
+            for (String word : words) {
+                if (word.length() > 0 && !containsIgnoreCase(terms, word)) {
+                    terms.add(word);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String word) {
+        for (String term : terms) {
+            if (term.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
